When the user exits, the confirmation form says when the next notification will come. It does not say what that notification will announce. The point of being woken by the app is to learn whether the coming day is safe or unsafe, and the exit form already knows which day that is. It should also show that day's status, in words and with the matching status image when the images could be loaded. When no notification option is selected, the form should look as it does today. The date text and the Yes/No handling stay unchanged.

Today `destroyApp` saves the data and calls `computeNextNotification` to get the next notification time. It then builds a form titled "Next notification" with a single string: the month name, the day of the month, the zero-padded hour and minute, AM or PM, and the question whether the user really wants to exit. Nothing on that form says whether the announced day is a safe or an unsafe one. That is the one fact the user cares about most. The MIDlet already holds `safeImage` and `unsafeImage`, and `MonthCanvas` takes its cell images from those same fields.

The knowledge of a day's status is locked inside `computeNextNotification`. For the "Upon status change" option it builds a `begin` calendar from `year`, `month`, `day`, `hour`, `minute` and `amPm`, with seconds and milliseconds zeroed. It then calls `CalendarUtil.getDayStatus(begin millis, notify1 millis, periodDays)` and treats a result other than 0 as safe. The same expression appears twice, once to seed `isSafe` and once in the `do … while` condition. For the "Everyday" option no `begin` is built at all, so nothing afterwards can ask about the status of the chosen day.

I want a single meaning of "safe" shared by the status-change search and the exit form. So I take the construction of the period start out into a private `computePeriodBegin()` that returns the same calendar the inline code builds today. I also add a private `isSafeDay(Calendar begin, Calendar when)` that returns `getDayStatus(...) != 0`. The loop in `computeNextNotification` then reads `isSafe = isSafeDay(begin, notify1)` and `while (isSafe == isSafeDay(begin, notify1) && ++skippedDays < periodDays)`. That is the same comparison with the same arguments, so the search still stops on the same day, or after `periodDays` skipped days as before. `begin` is built once per call, as now.

I considered an alternative: have `computeNextNotification` return the status too, or set a field as a side effect. I prefer keeping that method's contract as it is. It still returns the earlier of the two candidate times, and with neither flag set it still ends at time 0. `destroyApp` then asks about the day it got back, which works the same for both options. For "Everyday" the status is simply that of tomorrow's or today's notify time. For "Upon status change" it is the new status the loop just found.

The result is kept in a new public field `nextNotificationSafe`, next to `nextNotification`. This mirrors how `nextNotification` itself is exposed after `destroyApp`, and it lets a test read the status without parsing form text. It starts as false: I add it to the chain of `false` assignments at the top of the constructor, alongside `dataLoaded`, `alarmScheduled`, `storeCreated` and `eulaAccepted`.

In `destroyApp`, right after the form is created, I check `notifyFlags[0] || notifyFlags[1]`. If either is set, I compute `nextNotificationSafe = isSafeDay(computePeriodBegin(), nextNotification)` and pick `safeImage` or `unsafeImage` to match. If that image is not null I append it, then I append "The notified day is safe." or "The notified day is unsafe." on its own line. After that comes the existing long string, untouched. If neither flag is set, I set `nextNotificationSafe` to false and append nothing extra. The form then reads exactly as it does today.

Two edge cases shape that block. First, `loadData` may leave both images null, because a failing first `createImage` skips the second as well. `Form.append(Image)` would not accept a null image, so the image is only appended when present, and the text still states the status. Second, with no notify flag set, `nextNotification` is time 0. Asking `getDayStatus` about a day decades before the stored period is meaningless and might misbehave inside `CalendarUtil`. So the status is not computed at all in that case rather than shown wrongly.

Here is a concrete case. Take `hour` 8, `minute` 5, `amPm` PM, and only "Everyday" selected. Suppose `getDayStatus` returns a nonzero value for the day of the resulting notification. Today the form holds one string: "You will be notify in <month>, <day> at 08:05 PM. Do you realy want to exit?". With the change it holds the safe image, then "The notified day is safe.", then that same string, and `nextNotificationSafe` is true. Now take both flags false, which is how one of the exit tests probably sets things up. Today and after the change the form holds only the date string, and `nextNotificationSafe` stays false.

The order of the exit flow does not change. `saveData` runs first, `nextNotification` is assigned before the form is built, and `scheduleAlarm` still reads `nextNotification` only after Yes. The Yes/No commands and the listener are added as before. `run()` is untouched, so declining the EULA still reaches `destroyApp(true)` and now also shows the status line on the way out. That is harmless and consistent.

Nothing in the record store changes. The ten records keep their ids and single-value layout, because the new field is derived at exit time and never saved. `ModifyForm`, `MonthCanvas` and `SplashCanvas` keep calling only the methods and fields they use now, and none of those change signature. `computePeriodBegin` and `isSafeDay` are private, so no other class can come to depend on them.

I also keep the comments true. The comment about the start of the stored period and the zero-based month moves with the calendar construction into `computePeriodBegin`. The "calculate the earliest valid time" comments stay above the seed of `isSafe`. `isSafeDay` gets a short comment saying that a status other than 0 counts as safe, as in the status-change search. The form block gets a comment saying that the status comes first, with its image only when the images were loaded.

A test should pin down three things. With "Everyday" selected, `nextNotificationSafe` after `destroyApp` must equal `CalendarUtil.getDayStatus(period start, nextNotification millis, periodDays) != 0`. With "Upon status change" selected, it must differ from the status of the day the search started from, unless the loop ran the full `periodDays`. With both flags false it must be false, and the form must contain one item only. A further check can confirm that the form has an image item exactly when the images loaded.

@@ -45,12 +45,14 @@
 	public Image safeImage, unsafeImage;
 	//future notification time
 	public Calendar nextNotification;
+	//status of the day announced by the next notification, true when it is safe
+	public boolean nextNotificationSafe;
 	
 	/**
 	 * default constructor 
 	 */
 	public CalendarMIDLet() {
-		dataLoaded = alarmScheduled = storeCreated = eulaAccepted = false;
+		dataLoaded = alarmScheduled = storeCreated = eulaAccepted = nextNotificationSafe = false;
 		// First-run defaults, written to a new store and then read back. month is zero-based as in
 		// Calendar.MONTH, and hour is the 12-hour Calendar.HOUR value paired with amPm.
 		day = month = 1; year = Calendar.getInstance().get(Calendar.YEAR); hour = 8; minute = 0; amPm = Calendar.PM; 
@@ -427,6 +429,17 @@
 		
 		//ask if the user wants to quit
 		exitForm = new Form("Next notification");
+		// With a notification option selected, the status of the notified day comes first, with its
+		// image only when the images could be loaded.
+		if (notifyFlags[0] || notifyFlags[1]) {
+			this.nextNotificationSafe = isSafeDay(computePeriodBegin(), nextNotification);
+			Image statusImage = nextNotificationSafe ? safeImage : unsafeImage;
+			if (statusImage != null) exitForm.append(statusImage);
+			exitForm.append("The notified day is " + (nextNotificationSafe ? "safe" : "unsafe") + ".\n");
+		} else {
+			//no notification, so there is no status to show
+			this.nextNotificationSafe = false;
+		}
 		// Hour and minute are padded to two digits: hour 8, minute 5, PM gives "08:05 PM". The
 		// month is a zero-based index into monthNames.
 		exitForm.append("You will be notify in "
@@ -474,26 +487,17 @@
 			time1 = notify1.getTime().getTime();
 		} else if (notifyFlags[1] == true) {
 			//set the calendar to the beginning of the remembered period
-			begin = Calendar.getInstance();
-			// Start of the stored period at the notify time. month is zero-based.
-			begin.set(Calendar.YEAR, year);
-			begin.set(Calendar.MONTH, month);
-			begin.set(Calendar.DAY_OF_MONTH, day);
-			begin.set(Calendar.HOUR, hour);
-			begin.set(Calendar.MINUTE, minute);
-			begin.set(Calendar.AM_PM, amPm);
-			begin.set(Calendar.SECOND, 0);
-			begin.set(Calendar.MILLISECOND, 0);
+			begin = computePeriodBegin();
 			
 			//calculate the earliest valid time for notification
 			//from which days we can skip: control variable
-			isSafe = (CalendarUtil.getDayStatus(begin.getTime().getTime(), notify1.getTime().getTime(), periodDays) != 0); 
+			isSafe = isSafeDay(begin, notify1); 
 			//skip all the days of the same type
 			//within one period, as a period of 12 days or less has no unsafe day
 			do {
 				//go to the next day
 				CalendarUtil.addDays(notify1, 1);
-			} while (isSafe == (CalendarUtil.getDayStatus(begin.getTime().getTime(), notify1.getTime().getTime(), periodDays) != 0) && ++skippedDays < periodDays);
+			} while (isSafe == isSafeDay(begin, notify1) && ++skippedDays < periodDays);
 			
 			//we have found the first day with a changed status, or the same day of the next period
 			time2 = notify1.getTime().getTime(); 
@@ -508,6 +512,37 @@
 		return notify1;
 	}
 	
+	/**
+	 * returns the beginning of the remembered period at the notify time
+	 * @return
+	 */
+	private Calendar computePeriodBegin() {
+		Calendar begin = Calendar.getInstance();
+		
+		// Start of the stored period at the notify time. month is zero-based.
+		begin.set(Calendar.YEAR, year);
+		begin.set(Calendar.MONTH, month);
+		begin.set(Calendar.DAY_OF_MONTH, day);
+		begin.set(Calendar.HOUR, hour);
+		begin.set(Calendar.MINUTE, minute);
+		begin.set(Calendar.AM_PM, amPm);
+		begin.set(Calendar.SECOND, 0);
+		begin.set(Calendar.MILLISECOND, 0);
+		
+		return begin;
+	}
+	
+	/**
+	 * tells whether the given day is safe within the remembered period
+	 * @param begin the beginning of the period, as returned by computePeriodBegin
+	 * @param when the day to check
+	 * @return
+	 */
+	private boolean isSafeDay(Calendar begin, Calendar when) {
+		// A status other than 0 counts as safe, as in the status change search.
+		return CalendarUtil.getDayStatus(begin.getTime().getTime(), when.getTime().getTime(), periodDays) != 0;
+	}
+
 	/**
 	 * schedules an alarm for the next start of the app
 	 */
